Once screen mirroring to the LCD has started, the only way to keep frames off the LCD is to stop the transfer, which ends the MediaProjection, so a new one is needed to carry on. Callers need a way to pause mirroring for a while and resume it, with the projection and virtual display left up. No new frame should be sent while paused. On resume, the LCD should promptly get the newest frame that arrived during the pause, even if the screen has since gone still. Every newly started transfer begins unpaused, and callers that never pause see no difference.

The public surface for a running transfer is very thin. stopTransfer goes straight to stopCapture, and the class comment says that stopping calls MediaProjection.stop, with the stop callback doing the teardown. That is right for ending a session, but it is a heavy answer to "keep the LCD quiet for a moment". A stopped projection cannot be picked up again, so the caller has to obtain another one, which on Android normally means asking the user for consent again. LCDService drives this class through startTransfer and stopTransfer, so today it has nothing in between.

The natural place to hold frames back is the worker thread. In the present loop each pass waits on frameLock and then, under the read lock, hands frameBuffer.data to transferBuffer. Nothing sits between waking and sending, so every wake becomes a send. A gate there stops output without touching the reader, the projection or the display, and the thread that handles incoming images carries on as before.

I consider two other spots. Returning early when an image arrives would save the scaling work during a pause, but the last picture would then be thrown away. A mirrored screen only produces images when something changes, so if the user moves to a new page during the pause and then leaves it alone, resuming would keep the old page on the LCD until something moves. Detaching the display's surface would save even more, but then the first picture after resuming depends on the compositor redrawing, and I would have to check that on real devices. I prefer to keep scaling while paused and accept that cost, because the newest frame is then always ready in frameBuffer.

Blocking the worker is not enough by itself, because a monitor notify is not remembered. If resuming merely clears a flag, the worker stays asleep until the next image. If resuming always notifies, the worker sends whatever is in the buffer, even when nothing new has arrived, and before the first image that would be a buffer nobody has filled. So I need two pieces of state: paused, and heldFrame, which records that a frame was kept from the LCD. Both are only read and written under frameLock, so neither needs to be volatile.

With those, transferImage takes one of two routes after it releases the write lock. Unpaused, it notifies as it does now. Paused, it sets heldFrame and leaves the worker asleep. Clearing the pause notifies only when heldFrame is set. The worker waits if it is paused or has no held frame, and otherwise goes straight on to send. That last part covers a resume that lands while the worker is not yet waiting: the notify is lost, but heldFrame is still true, so the next pass skips the wait and sends.

There is one more ordering to cover. A frame can notify the worker just before the pause begins, and the worker may only get the monitor back once paused is already true. Sending then would break the pause, and simply going round again would lose the frame. In that case the worker sets heldFrame itself and loops, so the frame goes out on resume. A send that has already passed the gate is not interrupted, so one transfer may still finish just after the pause call returns. I state that in the method's comment, since waiting for it would make the caller block on the LCD.

Take a concrete run. Frame A is on the LCD, the caller wants quiet, and frames B and C arrive before mirroring should go on. With the present lines each arrival notifies, so B and C reach the LCD, or the caller stops and loses the projection. With the new lines B sets heldFrame, C overwrites B in the buffer, and resuming sends C once, even if no further image follows. If no frame arrives during the pause, heldFrame stays false and resuming sends nothing, so the LCD simply keeps A.

On the task itself I want one synchronized method taking a boolean, next to stopTransfer. It returns false when there is no listener, which is the case before the first start and after the stop callback has cleared it. That callback may run on a different thread, so I read the field once into a local before using it. The pause state lives in the listener and startCapture builds a new listener for each transfer, so a fresh transfer starts unpaused without any reset.

Shutdown still works for a paused worker. It is parked in the same frameLock.wait, so the interrupt from shutdown wakes it with InterruptedException and the loop ends as before. Without a pause, paused and heldFrame both stay false, so each pass waits and sends exactly as it does today, and existing callers are unaffected.

A test should use a fake LCD that records sends. It should check that nothing new goes out while paused, that only the newest of several frames goes out on resume, that a resume with no new frame sends nothing, that a second resume does not send again, and that the call returns false with no transfer. Three comments also need to match: the class overview, the one on frameLock and the one at the top of the worker loop.

@@ -5,7 +5,8 @@
  * public virtual display. Frames flow as follows: onImageAvailable on the handler thread, then
  * transferLatestImage under the shared lock, then transferImage, which scales into frameBuffer
  * under a write lock and notifies frameLock. A worker thread then wakes and sends the buffer under
- * the read lock. Stopping calls MediaProjection.stop; the stop callback does the teardown and
+ * the read lock, or holds it back while the transfer is paused. Stopping calls
+ * MediaProjection.stop; the stop callback does the teardown and
  * notifies waitLock, for which stopCapture waits at most 50 ms.
  */
 package com.selvovel.glass3.core.lcd;
@@ -82,6 +83,23 @@
         // startCapture.
         this.mediaProjection = mediaProjection;
         return startCapture();
+    }
+
+    /**
+     * Pauses or resumes sending to the LCD while the projection and display stay up. A send
+     * already in progress still finishes. Resuming sends the newest frame held back, if any; a
+     * new transfer always starts unpaused.
+     *
+     * @return false if there is no transfer to pause or resume
+     */
+    public synchronized boolean setTransferPaused(boolean paused) {
+        // Read once, because onStop may null the field from another thread.
+        SyncImageListener listener = imageListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.setPaused(paused);
+        return true;
     }
 
     public synchronized int stopTransfer() {
@@ -218,9 +236,18 @@
         private ImageReader imageReader;
         private Thread thread;
         /**
-         * The worker waits on this monitor; transferImage notifies it after each scaled frame.
+         * The worker waits on this monitor; transferImage notifies it after each scaled frame
+         * unless paused, and setPaused notifies it when a held frame may go out.
          */
         private Object frameLock = new Object();
+        /**
+         * While true the worker sends nothing. Guarded by frameLock.
+         */
+        private boolean paused = false;
+        /**
+         * True if frameBuffer has a frame that a pause kept from the LCD. Guarded by frameLock.
+         */
+        private boolean heldFrame = false;
         /**
          * transferImage writes frameBuffer under the write side and the worker reads it under the
          * read side, so a half-written frame is never sent.
@@ -250,11 +277,19 @@
                 public void run() {
                     // Each pass waits for a notify and then sends the current buffer. A notify
                     // given while the worker is not waiting is not queued, so that frame waits for
-                    // the next notify.
+                    // the next notify. Only a frame held back by a pause is sent without a wait.
                     while ((!finished) && (!stopped)) {
                         try {
                             synchronized (frameLock) {
-                                frameLock.wait();
+                                if (paused || !heldFrame) {
+                                    frameLock.wait();
+                                }
+                                if (paused) {
+                                    // Notified just before the pause began; keep it for resume.
+                                    heldFrame = true;
+                                    continue;
+                                }
+                                heldFrame = false;
                             }
 
                             try {
@@ -281,6 +316,16 @@
             }
 
             transferLatestImage(reader);
+        }
+
+        private void setPaused(boolean paused) {
+            synchronized (frameLock) {
+                this.paused = paused;
+                // Without a held frame the LCD is left as it is.
+                if (!paused && heldFrame) {
+                    frameLock.notify();
+                }
+            }
         }
 
         private void shutdown() {
@@ -359,7 +404,11 @@
             writeLock.unlock();
 
             synchronized (frameLock) {
-                frameLock.notify();
+                if (paused) {
+                    heldFrame = true;
+                } else {
+                    frameLock.notify();
+                }
             }
         }
 
